The orthogonal layout tab spells out the same arrangement code twice. The horizontal and vertical spacing panels are built by two near-identical bodies that differ only in their title, fields and mnemonics. The two columns of the tab are likewise filled and sized by repeated statements. Anyone adjusting a gap, an alignment or the sizing has to find and change every copy, or the halves drift apart. Each arrangement should be described once. The tab must look and behave exactly as it does now: same titles, labels, mnemonics, field limits, gaps and order.

The two spacing panels are the largest repetition here. makeHorizontalSpacingPanel and makeVerticalSpacingPanel each create an outer box panel, two inner panels for labels and fields, the labels "Between_Nodes:" and "Between_Edges:", two double fields limited to 0.0 and 9999.0, a 5-pixel gap between the rows, a 20-pixel gap between the inner panels, and a titled border with 6, 6, 6. Reading them side by side, I find only three real differences: which protected fields are assigned, which mnemonic letters are used, and whether the title is "Horizontal_Spacing" or "Vertical_Spacing".

init has the same trouble on a smaller scale. It keeps the two columns in an array called panels, sets their layout and alignment in a loop, and then leaves the loop behind to fill each column by hand. Both halves add a panel, a 6-pixel rigid area and a second panel, then put the same two panels into a TSVector and call normalizeComponentDimensions with true and false. The array index says nothing about which column is which, so the reader has to work out that 0 is the left one.

Nothing misbehaves today, as the copies agree. The cost is in the next change. If somebody widens the 20-pixel gap in the horizontal panel and misses the vertical one, the fields of the two stacked panels stop lining up, and the compiler has nothing to say about it. These panels are placed one above the other in the same column, so they are meant to match, and the code should say so.

For the spacing panels I want one private method that takes the title and, for each row, the field and its mnemonic. The horizontal body is already the right shape, so it can become that method with parameters in place of the specific names. The two make methods then say only what is particular to them. I call it arrangeSpacingPanel, not make-something, because it arranges fields it is handed and assigns none of the tab's own.

I considered having the shared method create the fields as well. It would then have to hand back two fields and a panel, which means a small holder object or an array, or a flag telling it which pair of protected fields to assign. A flag would bring back the horizontal and vertical branches I am trying to get rid of. Leaving the two createDoubleField calls in each make method repeats a little, but each protected field is still visibly assigned in the method that bears its name.

Keeping the make methods themselves matters too. They are protected, so a subclass may override or call either of them, and init calls both. Their names, return type and empty parameter lists stay. The new methods are private, since they only serve this tab and I see no reason to widen what subclasses can depend on.

For the columns, a second private method takes the upper and lower panel and returns a finished column: vertical box layout, top alignment, the 6-pixel gap and the normalizing call. init can then hold a leftColumn and a rightColumn. That removes the array, the loop and the reassigned equalComponents variable, and the names tell the reader what the indices did not.

A loop over a two-dimensional array of panels would also remove the repeated column code. I do not like it, because it adds more indices to a method whose difficulty is already its indices. With exactly two columns of two panels each, a method with two parameters is easier to read and would be just as easy to call for a third column.

Order deserves some care. At present all four panels are made before either column is normalized, and both columns are complete before anything is added to the tab. I keep that by leaving the four make calls where they are, building both columns next and only then adding them around the 6-pixel area. One small shift remains: the spacing fields are created before their labels instead of after. Creating a text field and creating a label should not affect each other, so I expect no consequence from it.

Take the horizontal panel as a worked example. Under the present lines, the nodes label gets mnemonic 'n' and points at horizontalSpacingBetweenNodesField, the edges label gets 'g' and points at horizontalSpacingBetweenEdgesField, and the border reads "Horizontal_Spacing". Under the new lines, the make method passes exactly those five values, and the shared method calls setLabelFor, setDisplayedMnemonic and createCompoundBorder with them. The vertical case gives 'b', 'w' and "Vertical_Spacing" in both versions, with the vertical fields.

For the columns, the left one today holds panel1, a 6-pixel area and panel2, and those two go to normalizeComponentDimensions together. Calling the new method with panel1 and panel2 yields the same three children in the same order and the same pair in the vector. The right column does the same with panel3 and panel4. Each call creates its own vector, just as init does today, so the columns are still sized independently of each other.

The main risk in the new shape is a swapped argument. Both fields have type TSUnsignedDoubleField and both mnemonics are char, so the compiler would accept the edges field in the nodes position. I place each field directly beside its letter in the parameter list, and break the calls over lines in the same pairs, so that a mix-up is easy to spot. The nodes row comes first in the signature because it comes first on screen.

The comments need to move with the code. The remark about the letters n, g, b, w, f, e, p and s being distinct belongs where letters are chosen, so it goes to the horizontal make method, while the explanation of setLabelFor stays with the call it describes. The vertical method keeps its note on why it uses b and w. The remarks on top alignment and equal sizing go along to the column method, reworded so that they no longer speak of particular panels.

A test should initialize the tab and look at the component tree. It should check that the tab holds two columns with a rigid area between them, that each spacing panel carries its own title, and that each label's getLabelFor returns the expected field with the expected mnemonic, which is the check that would catch swapped arguments. The code that opens the tab constructs it with a canvas and a graph among its arguments, and nothing I plan touches the constructor, so those callers need no change.

@@ -66,42 +66,17 @@
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setAlignmentX(LEFT_ALIGNMENT);
 
-        JPanel panels[] = new JPanel[2];
-        panels[0] = new JPanel();
-        panels[1] = new JPanel();
-        // Each column stacks its panels vertically and is top-aligned, so the shorter column sits
-        // at the top instead of being centred beside the taller one.
-        for (int i = 0, count = panels.length; i < count; i++) {
-            panels[i].setLayout(new BoxLayout(panels[i], BoxLayout.Y_AXIS));
-            panels[i].setAlignmentY(TOP_ALIGNMENT);
-        }
-
         JPanel panel1 = makeHorizontalSpacingPanel();
         JPanel panel2 = makeVerticalSpacingPanel();
         JPanel panel3 = makeLayoutQualityPanel();
         JPanel panel4 = makeMiscPanel();
 
-        (panels[0]).add(panel1);
-        (panels[0]).add(createVerticalRigidArea(6));
-        (panels[0]).add(panel2);
-        // The two spacing panels are passed together so normalizeComponentDimensions can size them
-        // alike; the quality and misc panels get the same treatment for the right column.
-        TSVector equalComponents = new TSVector();
-        equalComponents.add(panel1);
-        equalComponents.add(panel2);
-        normalizeComponentDimensions(equalComponents, true, false);
-
-        (panels[1]).add(panel3);
-        (panels[1]).add(createVerticalRigidArea(6));
-        (panels[1]).add(panel4);
-        equalComponents = new TSVector();
-        equalComponents.add(panel3);
-        equalComponents.add(panel4);
-        normalizeComponentDimensions(equalComponents, true, false);
-
-        add(panels[0]);
+        JPanel leftColumn = stackInColumn(panel1, panel2);
+        JPanel rightColumn = stackInColumn(panel3, panel4);
+
+        add(leftColumn);
         add(createHorizontalRigidArea(6));
-        add(panels[1]);
+        add(rightColumn);
         // The 5-pixel empty border on every side puts a margin between the tab's edge and both
         // columns.
         createEmptyBorder(this, 5, 5, 5, 5);
@@ -113,6 +88,27 @@
      * @return JPanel object.
      */
     protected JPanel makeHorizontalSpacingPanel() {
+        horizontalSpacingBetweenNodesField = createDoubleField(4,
+                0.0d, 9999.0d);
+        horizontalSpacingBetweenEdgesField = createDoubleField(4,
+                0.0d, 9999.0d);
+
+        // The letters n, g, b, w, f, e, p and s are all different across this tab, and a new
+        // control needs a letter outside this set.
+        return arrangeSpacingPanel("Horizontal_Spacing",
+                horizontalSpacingBetweenNodesField, 'n',
+                horizontalSpacingBetweenEdgesField, 'g');
+    }
+
+    /**
+     * Arranges one spacing panel: a row for the nodes field above a row for
+     * the edges field, each with its label and mnemonic, under the given title.
+     * 
+     * @return JPanel object.
+     */
+    private JPanel arrangeSpacingPanel(String title,
+            TSUnsignedDoubleField nodesField, char nodesMnemonic,
+            TSUnsignedDoubleField edgesField, char edgesMnemonic) {
         JPanel panel = createBoxLayoutPanel(true);
         panel.setAlignmentX(LEFT_ALIGNMENT);
 
@@ -123,31 +119,24 @@
 
         JLabel label1 = createLabel("Between_Nodes:");
         JLabel label2 = createLabel("Between_Edges:");
-        horizontalSpacingBetweenNodesField = createDoubleField(4,
-                0.0d, 9999.0d);
-        horizontalSpacingBetweenEdgesField = createDoubleField(4,
-                0.0d, 9999.0d);
-
-        // setLabelFor ties each mnemonic to its field, so Alt plus the key moves focus there. The
-        // letters n, g, b, w, f, e, p and s are all different across this tab, and a new control
-        // needs a letter outside this set.
-        label1.setLabelFor(horizontalSpacingBetweenNodesField);
-        label1.setDisplayedMnemonic('n');
-        label2.setLabelFor(horizontalSpacingBetweenEdgesField);
-        label2.setDisplayedMnemonic('g');
+        // setLabelFor ties each mnemonic to its field, so Alt plus the key moves focus there.
+        label1.setLabelFor(nodesField);
+        label1.setDisplayedMnemonic(nodesMnemonic);
+        label2.setLabelFor(edgesField);
+        label2.setDisplayedMnemonic(edgesMnemonic);
         // Labels go into panel1 and fields into panel2, with a 5-pixel gap after the first row in
         // both. This keeps each label level with its field across the 20-pixel gap.
-        addAligned(panel1, label1, horizontalSpacingBetweenNodesField);
+        addAligned(panel1, label1, nodesField);
         panel1.add(createVerticalRigidArea(5));
-        addAligned(panel1, label2, horizontalSpacingBetweenEdgesField);
-        panel2.add(horizontalSpacingBetweenNodesField);
+        addAligned(panel1, label2, edgesField);
+        panel2.add(nodesField);
         panel2.add(createVerticalRigidArea(5));
-        panel2.add(horizontalSpacingBetweenEdgesField);
+        panel2.add(edgesField);
 
         panel.add(panel1);
         panel.add(createHorizontalRigidArea(20));
         panel.add(panel2);
-        createCompoundBorder(panel, "Horizontal_Spacing", TitledBorder.DEFAULT_JUSTIFICATION, 6, 6, 6);
+        createCompoundBorder(panel, title, TitledBorder.DEFAULT_JUSTIFICATION, 6, 6, 6);
         return panel;
     }
 
@@ -157,16 +146,6 @@
      * @return JPanel object.
      */
     protected JPanel makeVerticalSpacingPanel() {
-        JPanel panel = createBoxLayoutPanel(true);
-        panel.setAlignmentX(LEFT_ALIGNMENT);
-
-        JPanel panel1 = createBoxLayoutPanel(false);
-        JPanel panel2 = createBoxLayoutPanel(false);
-        panel1.setAlignmentY(TOP_ALIGNMENT);
-        panel2.setAlignmentY(TOP_ALIGNMENT);
-
-        JLabel label1 = createLabel("Between_Nodes:");
-        JLabel label2 = createLabel("Between_Edges:");
         verticalSpacingBetweenNodesField = createDoubleField(4,
                 0.0d, 9999.0d);
         verticalSpacingBetweenEdgesField = createDoubleField(4,
@@ -174,22 +153,9 @@
 
         // These mnemonics are b and w, not n and g as in the horizontal panel. Both panels share
         // the labels "Between_Nodes:" and "Between_Edges:", so reusing the letters would clash.
-        label1.setLabelFor(verticalSpacingBetweenNodesField);
-        label1.setDisplayedMnemonic('b');
-        label2.setLabelFor(verticalSpacingBetweenEdgesField);
-        label2.setDisplayedMnemonic('w');
-        addAligned(panel1, label1, verticalSpacingBetweenNodesField);
-        panel1.add(createVerticalRigidArea(5));
-        addAligned(panel1, label2, verticalSpacingBetweenEdgesField);
-        panel2.add(verticalSpacingBetweenNodesField);
-        panel2.add(createVerticalRigidArea(5));
-        panel2.add(verticalSpacingBetweenEdgesField);
-
-        panel.add(panel1);
-        panel.add(createHorizontalRigidArea(20));
-        panel.add(panel2);
-        createCompoundBorder(panel, "Vertical_Spacing", TitledBorder.DEFAULT_JUSTIFICATION, 6, 6, 6);
-        return panel;
+        return arrangeSpacingPanel("Vertical_Spacing",
+                verticalSpacingBetweenNodesField, 'b',
+                verticalSpacingBetweenEdgesField, 'w');
     }
 
     /**
@@ -238,6 +204,29 @@
         panel.add(fixNodeSizesCheckBox);
         createEmptyBorder(panel, 3, 2, 0, 0);
         return panel;
+    }
+
+    /**
+     * Stacks two panels in one column with a 6-pixel rigid area between them.
+     * 
+     * @return JPanel object.
+     */
+    private JPanel stackInColumn(JPanel top, JPanel bottom) {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        // Top alignment makes the shorter column sit at the top instead of being centred beside
+        // the taller one.
+        column.setAlignmentY(TOP_ALIGNMENT);
+
+        column.add(top);
+        column.add(createVerticalRigidArea(6));
+        column.add(bottom);
+        // Both panels are passed together so normalizeComponentDimensions can size them alike.
+        TSVector equalComponents = new TSVector();
+        equalComponents.add(top);
+        equalComponents.add(bottom);
+        normalizeComponentDimensions(equalComponents, true, false);
+        return column;
     }
 
     public void setValues(TSServiceInputData inputData) {
